The creation time of a media record is written as text with no zone and is always formatted and parsed in the JVM's default zone. Two machines with different defaults therefore read the same text as different instants, and a caller who knows which zone the data is in cannot say so. Callers should be able to choose the zone when writing a record and when reading one, from text or from a parsed JSON object. Calls that choose no zone must behave exactly as they do today, and the text format must not change.

The weak point is `createdTime`. Writing goes through a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.ENGLISH`, and reading builds the same thing again. Neither place sets a zone, so both take whatever default the JVM has. The pattern carries no offset either, so nothing in the JSON tells the reader which zone the writer used. The comment above the write admits as much: the text maps back to the same instant only when the reader shares the writer's default.

A concrete case shows the cost. Take a record whose `createdTime` is the instant 2024-03-01 04:00:00 UTC. On a JVM whose default is Asia/Shanghai, `serialize()` writes `2024-03-01 12:00:00`. A JVM whose default is UTC parses that as noon UTC, eight hours late. No exception is raised, because the text matches the pattern perfectly well. If both sides can name UTC, the writer produces `2024-03-01 04:00:00` and the reader gets the original instant back, whatever the two defaults are. Equally, a reader on the UTC machine who knows the existing text came from Shanghai can name that zone and turn `2024-03-01 12:00:00` into 04:00 UTC.

The tidiest format would put an offset in the string, but that changes what goes over the wire, and whoever consumes this JSON may well parse with the same fixed pattern. Switching the default to UTC is no better: it would silently shift every time that is exchanged correctly today between machines sharing a default. Changing the JVM default before each call works without touching this class, but it is process-wide state and would affect unrelated code and other threads. So the zone has to be something the caller supplies per call, with today's behaviour kept when it is not supplied.

I will therefore add variants of `serialize` and both `deserialize` methods that take a `TimeZone`, and make the existing signatures delegate to them. `TimeZone` rather than `ZoneId` is the natural type here, because `SimpleDateFormat` accepts it directly and the field is already a `java.util.Date`. A mutable field on the record holding the zone would be awkward: reading is static, so there is no instance to configure before parsing, and a zone is a property of the exchange, not of the media.

The existing methods pass null, and null means that the formatter's zone is left alone. That way the old path constructs exactly the formatter it constructs now, with no extra lookup that could differ. It also gives the null argument a defined meaning, where handing it to `setTimeZone` would only fail later inside formatting. The construction moves into one small private helper, `createdTimeFormat`, used by both directions, so the pattern, locale and zone handling cannot drift apart between writing and reading. It still returns a new instance each time, which matters because `SimpleDateFormat` is not safe to share between threads.

Existing callers keep compiling and keep their results. The promotion SPU and origin-info classes embed this record and call `serialize()` and `deserialize` with a `JsonObject`; those calls still resolve to the same signatures and still use the default zone. It also means a zone does not travel into a record nested in one of those parents unless the parent is extended to pass it on. I leave that alone, since the need here is a way for this record to be told its zone at all.

Some limits stay. The pattern stops at seconds, so milliseconds are still dropped whichever zone is chosen. A zone with daylight saving has an hour each autumn that occurs twice: in America/New_York, `2024-11-03 01:30:00` stands for both 05:30 and 06:30 UTC, and parsing can return only one of them. Naming the same zone on both sides does not cure that, while UTC does, so the comment should not promise more than a shared zone can give. Callers should also know that `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a misspelt id goes unnoticed.

Text that does not match the pattern should be handled as before: the `ParseException` is caught, its stack trace printed, and `createdTime` stays null. Only the formatter inside that `try` changes. The opening comment needs correcting as well, because it says the default zone is always used and describes the reading path by the signatures that exist now.

A test should fix the JVM default to something other than the zone passed, then check the exact text written for the Shanghai and UTC cases above and that reading it in the same zone returns an equal `Date`. It should cover both the `String` and the `JsonObject` entry points, and compare a null zone with the calls that take none. A final check that a record without a `createdTime` still gets no such key, even with a zone given, rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Converts one record with id, type, width, height, size, url, uploader, note and a creation time
- * to and from a Gson JsonObject. deserialize(String) parses the text and passes the object to
- * deserialize(JsonObject), and serialize() does the reverse. Int fields are always written and
- * default to 0 when absent. String and date fields are written only when set. createdTime uses the
- * pattern yyyy-MM-dd HH:mm:ss in the JVM's default zone.
+ * to and from a Gson JsonObject. The deserialize methods taking a String parse the text and pass
+ * the object on to the ones taking a JsonObject, and serialize does the reverse. Int fields are
+ * always written and default to 0 when absent. String and date fields are written only when set.
+ * createdTime uses the pattern yyyy-MM-dd HH:mm:ss in the zone the caller passes, or in the JVM's
+ * default zone when none is passed.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class Api_PROMOTION_Media implements JsonSerializable {
@@ -34,12 +36,27 @@
 	public String note;
 
 	public static Api_PROMOTION_Media deserialize (String s) {
+		return deserialize(s, null);
+	}
+
+	/**
+	 * Reads createdTime as a time in the given zone. A null zone means the JVM's default zone.
+	 */
+	public static Api_PROMOTION_Media deserialize (String s, TimeZone zone) {
 		if (s == null || s.length() == 0) return null;
-		return deserialize(new JsonParser().parse(s).getAsJsonObject());
+		return deserialize(new JsonParser().parse(s).getAsJsonObject(), zone);
 	}
 
 	@Override
 	public JsonObject serialize () {
+		return serialize(null);
+	}
+
+	/**
+	 * Writes createdTime as a time in the given zone. A null zone means the JVM's default zone.
+	 * The zone itself is not written, so the reader has to know it.
+	 */
+	public JsonObject serialize (TimeZone zone) {
 		JsonObject jo = new JsonObject();
 
 		jo.addProperty("id", this.id);
@@ -50,14 +67,28 @@
 		if (this.url != null) jo.addProperty("url", this.url);
 		if (this.uploader != null) jo.addProperty("uploader", this.uploader);
 		// Written without a zone, so the text maps back to the same instant only when it is read
-		// in the same default zone.
-		if (this.createdTime != null) jo.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.createdTime));
+		// in the same zone.
+		if (this.createdTime != null) jo.addProperty("createdTime", createdTimeFormat(zone).format(this.createdTime));
 		if (this.note != null) jo.addProperty("note", this.note);
 
 		return jo;
 	}
 
+	// A new instance per call, because SimpleDateFormat is not safe to share between threads.
+	private static SimpleDateFormat createdTimeFormat (TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		if (zone != null) format.setTimeZone(zone);
+		return format;
+	}
+
 	public static Api_PROMOTION_Media deserialize (JsonObject jo) {
+		return deserialize(jo, null);
+	}
+
+	/**
+	 * Reads createdTime as a time in the given zone. A null zone means the JVM's default zone.
+	 */
+	public static Api_PROMOTION_Media deserialize (JsonObject jo, TimeZone zone) {
 		if (jo == null || jo.isJsonNull()) return null;
 
 		Api_PROMOTION_Media o = new Api_PROMOTION_Media();
@@ -73,7 +104,7 @@
 			try {
 				// Text that does not match the pattern prints a stack trace and leaves createdTime
 				// null, while the later note key is still read.
-				o.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
+				o.createdTime = createdTimeFormat(zone).parse(je.getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
